When a test asks for an appointment by id that the screen does not offer, the helpers fail badly. Capturing an appointment that is not in the capture dialog clicks nothing, waits ten seconds and then reports only "condition not reached". Starting a visit for an appointment missing from the main screen's list still presses Iniciar with nothing selected, and hands back whatever that produces. Both helpers should fail at once, naming the id asked for and the ids the screen actually lists. Tests should also be able to read those ids themselves.

Two helpers pick an appointment by its server id from a ListView: `capture`, which uses the capture dialog, and `iniciar`, which uses the main screen's list. Each runs its own loop over the adapter. The loop turns the long id into text, compares it with the `"id"` entry of each row's `HashMap`, and calls `performItemClick` on every row that matches. Neither loop counts its matches, so neither knows when nothing matched.

In `capture` the miss only shows up later. No row was clicked, so no service starts, and `waitFor` polls the main looper until its ten-second deadline passes. It then throws `AssertionError("condition not reached")`. The comment above the loop says this outright: "if none matches, the wait below fails after ten seconds". The test pays ten seconds and learns nothing about the cause. In `iniciar` there is no wait at all. The loop finds nothing, `resumo_atendimento_botao` is clicked anyway, and `getNextStartedActivity()` returns whatever the screen did with no selection, probably null. The caller then fails somewhere further on, far from the real cause.

Take a capture dialog listing the rows "1001" and "1002", and a call to `capture(principal, 1003)`. Today nothing is clicked, the test stalls for ten seconds, and it ends with "condition not reached". With the change it fails at once with "appointment 1003 not in capture dialog; it lists [1001, 1002]". For `iniciar(principal, 1003)` on a main list holding "1001", the call today returns the next started activity (likely null). With the change it throws "appointment 1003 not in main screen list; it lists [1001]" before Iniciar is pressed. A call whose id is present, such as `iniciar(principal, 1001)` on that same list, clicks the same row as before and returns the same intent.

The fix is one shared routine that both helpers call instead of their copied loops. It takes the ListView, the id, and a short phrase naming the place for the message. It clicks every match as today and counts the clicks. If the count is zero, it throws an `AssertionError` naming the id and the listed ids. `AssertionError` fits because `waitFor` already fails with that type, so a failing test reports the same kind of error either way. The routine returns void and throws nothing checked, so `iniciar` keeps its signature without `throws Exception`, and `SyncTest` and `PrincipalActivityTest` compile unchanged.

The match must be exactly the one used today. The obvious shortcut would build a list of ids as strings and compare against that. But `String.valueOf` on a non-string id, say an Integer, would produce "1001" and match where the current code does not, because it calls `equals` on the raw map value. So the click loop keeps comparing `String.valueOf(id)` with the raw `get("id")`. The readable id list is built only for the failure message.

The loop also keeps reading `getAdapter().getCount()` and `getItem(i)` on each pass rather than taking a snapshot first. A click could refresh the adapter, as a capture probably does, and the old loops saw the adapter as it stood after each click. A snapshot would change what later iterations compare against. The id list is built only after zero clicks, and at that point nothing has touched the adapter, so it still shows what the test was offered.

I also want tests to read the ids a list shows without copying the cast-to-`HashMap` idiom. So the list builder is a public static method, `ids(ListView)`, returning the ids as text in list order. A row without an id shows as "null", because `String.valueOf` on a null Object gives that. This lets a test assert directly that, for example, the capture dialog offers 1001 and not 1002. That is what the failure message prints anyway.

Several things stay exactly as they are. All matching rows are still clicked, not just the first. `performItemClick` still gets the row view from `getView(i, null, list)`, the position, and the id. `capture` still waits for a started service and then idles the main looper. `iniciar` still presses the button and still consumes the next started activity, and its comment about a second call returning the next intent or null still holds. I leave `walkIn` alone because it selects by plate, not from a list.

Some comments become false and need mending. The note in `capture` about failing after ten seconds no longer describes the miss. The ten-second wait now covers only a matched click that starts no service, and the comment should say so. Both Javadocs gain a sentence saying they fail with the listed ids when the appointment is absent. The comment on text comparison moves into the shared routine, since that is now where the comparison lives.

On placement, the two new methods go next to the other general helpers near `agendamento` and `waitFor`, not between the screen walks, because neither is tied to one screen. The routine that clicks is private. Its message phrase is an implementation detail, and tests should go through `capture` and `iniciar`. Only `ids` is worth exposing.

One edge case is an empty list. The adapter has zero rows, nothing is clicked, and the message reads "it lists []", which plainly says the sync has not filled it. That is probably the most common cause of this failure, for example a test that skips the first sync in `visit`. A null adapter would still throw a NullPointerException on `getCount()` as today, and I do not change that. A test of the change should call `capture` with an id missing from the stub's appointments. It should check that the `AssertionError` arrives well before ten seconds and that its message contains the missing id and the listed ones. It should also check that `iniciar` with a missing id throws rather than returning, and that `ids` on the capture dialog after the first sync returns the ids the stub serves, in order.

@@ -119,17 +119,15 @@
         return Robolectric.buildActivity(PrincipalActivity.class, next).setup().get();
     }
 
-    /** Captures the appointment through the main screen's dialog, as the consultant does. */
+    /**
+     * Captures the appointment through the main screen's dialog, as the consultant does. Fails at
+     * once, naming the ids the dialog lists, when the appointment is not among them.
+     */
     public static void capture(PrincipalActivity principal, long id) throws Exception {
         principal.findViewById(R.id.capturar_atendimento_botao).performClick();
         ListView capturar = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewCapturarAtendimento);
-        for (int i = 0; i < capturar.getAdapter().getCount(); i++) {
-            // Items are row maps whose id is a string, so the long id is compared as text. Every
-            // match is clicked, and if none matches, the wait below fails after ten seconds.
-            if (String.valueOf(id).equals(((HashMap<?, ?>) capturar.getAdapter().getItem(i)).get("id"))) {
-                capturar.performItemClick(capturar.getAdapter().getView(i, null, capturar), i, id);
-            }
-        }
+        clickAppointment(capturar, id, "capture dialog");
+        // Only a matched click that starts no sync makes the wait below fail after ten seconds.
         waitFor(() -> shadowOf(principal.getApplication()).peekNextStartedService() != null);
         // Idle again so that what the capture posted to the main thread has run before the caller
         // continues.
@@ -151,14 +149,14 @@
         return open(iniciar(principal, id));
     }
 
-    /** Selects the appointment in the main screen's list and presses Iniciar; returns the intent it starts. */
+    /**
+     * Selects the appointment in the main screen's list and presses Iniciar; returns the intent it
+     * starts. Fails before pressing Iniciar, naming the ids the list holds, when the appointment is
+     * not among them.
+     */
     public static Intent iniciar(PrincipalActivity principal, long id) {
         ListView agendamentos = (ListView) principal.findViewById(R.id.principal_agendamentos);
-        for (int i = 0; i < agendamentos.getAdapter().getCount(); i++) {
-            if (String.valueOf(id).equals(((HashMap<?, ?>) agendamentos.getAdapter().getItem(i)).get("id"))) {
-                agendamentos.performItemClick(agendamentos.getAdapter().getView(i, null, agendamentos), i, id);
-            }
-        }
+        clickAppointment(agendamentos, id, "main screen list");
         principal.findViewById(R.id.resumo_atendimento_botao).performClick();
         // This consumes the started intent, so a second call returns the next one or null.
         return shadowOf(principal).getNextStartedActivity();
@@ -255,6 +253,39 @@
         return agendamento;
     }
 
+    /**
+     * The ids of the appointments the list shows, in list order. Items are row maps whose id is a
+     * string, so the ids are returned as text; a row without id shows as "null".
+     */
+    public static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks every row of the list whose id is the appointment's, as the consultant taps it. When
+     * no row matches, fails at once with the ids the list holds instead of going on with nothing
+     * selected; where names the list in that message.
+     */
+    private static void clickAppointment(ListView list, long id, String where) {
+        int clicked = 0;
+        // The adapter is read again on each pass, since a click may refresh it. The long id is
+        // compared as text with the row's own id, which is a string.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(id).equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("id"))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, id);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            // Nothing was clicked, so the list still shows what the test was offered.
+            throw new AssertionError("appointment " + id + " not in " + where + "; it lists " + ids(list));
+        }
+    }
+
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline, polled every 20 ms. The condition is tested after each idle and
